Signing out from the "my" page ignores whether the sign-out request actually worked. When the network call fails, the app still clears the account and jumps to the login page, and the user is never told that anything went wrong. A momentary network glitch leaves them with no way to try again.

A failed request should stop and tell the user. They can then retry, sign out on this device only, or stay signed in. The sign-out entry should also not send a second request while one is still pending.

Today the sign-out chain on this page works like this. The entry opens the confirmation dialog through showDialog. Its confirm button closes the dialog, shows the network progress and calls getPresenter().signOut(). The presenter's result arrives in onNetworkOver(boolean isSuccess). That method closes the progress and unconditionally calls the local signOut(). signOut() tears down Bluetooth, starts LoginActivity and calls CoreAccount.signOut(true). The comment inside onNetworkOver admits this: "isSuccess is not checked, so the local sign-out runs whether or not the request succeeded."

The cause of the problem is that one flag. The presenter goes to the trouble of reporting success or failure, and the page throws that information away. For the user the two outcomes look exactly the same: the progress closes and the login page opens. If the request failed because the network dropped for a second, nothing on screen says so, and there is no path to try again. The user is already looking at the login screen.

What I want is a branch on isSuccess. On success the behaviour stays exactly as it is now, a straight call to signOut(). On failure the page shows a dialog with three choices. The first is to retry the request. The second is to sign out on this device only, which is precisely today's behaviour, so nobody loses the option they had before. The third is to cancel and stay on the page still signed in. This puts the decision in the user's hands instead of silently picking one outcome for them.

For the dialog I consider reusing the pattern of the contact-us dialog. That one inflates a layout and wires two TextView buttons by id. A failure prompt needs its own layout file with three buttons, and this change stays inside the activity. So I build it with AlertDialog.Builder, setTitle, setMessage and three buttons: positive, neutral and negative. The buttons take DialogInterface.OnClickListener, so I need an import of android.content.DialogInterface.

I also deliberately use the plain new AlertDialog.Builder(this) instead of the Core_Theme_Dialog style that the contact dialog uses. That style is paired with a fully custom view there. It probably does not style a standard title, message and button bar, and I do not want the message text to become unreadable.

The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it without a choice, and the user would land in the same "nothing happened" state I am trying to remove. Before showing it, I return early if the activity is finishing, so a late network result does not try to attach a window to a dying page. I also return early if the failure dialog is already showing, so a stray second result does not stack a second copy on top.

Retry needs the same three steps as the confirm button: show progress, send the request, wait for onNetworkOver. Instead of duplicating those lines in two listeners, I pull them into a private requestSignOut() helper. Both the confirm button and the retry button call it.

That helper is also the natural place for a pending flag. mSigningOut becomes true when the request is sent and false again when onNetworkOver reports back. While it is true, requestSignOut returns without doing anything, so the request cannot be sent twice. showNetworkProgress may already block input, but I do not rely on that.

The sign-out entry in onClick checks the same flag too. If a request is still pending, it shows a short toast through CoreToast, which the file already uses for the usage-guide entry, instead of opening the confirmation dialog again. signOut() resets mSigningOut at its start. signOut is public, and the presenter may probably call it directly, so the flag should never survive a completed sign-out.

To make repeated failures visible, I keep a small counter, mSignOutFailCount. onNetworkOver increments it on every failure. The message gets a suffix with the count from the second failure on. The cancel button resets it to zero, and signOut() resets it as well, so a later attempt starts clean.

Two examples show the difference. Say the request fails once, so onNetworkOver(false) arrives. Under the present lines, the progress closes, Bluetooth is torn down, LoginActivity starts and the account is cleared. Under the new lines, mSigningOut becomes false, the progress closes and mSignOutFailCount becomes 1. A dialog titled "退出账号失败" appears with the plain message and no count suffix, and the account stays signed in until the user chooses. If the user presses retry and that request fails too, the second onNetworkOver(false) raises the count to 2 and the message ends with "（已失败2次）". If instead the retry succeeds, onNetworkOver(true) goes straight to signOut(), exactly as the old code did for every result.

There are edge cases to think through. If the user picks the local sign-out from the failure dialog, signOut() calls closeNetworkProgress even though the progress is already closed. The old path did the same double close via onNetworkOver, so that is harmless. If the presenter ever failed to call onNetworkOver at all, mSigningOut would stay true and the entry would keep showing the toast. I expect the presenter reports every outcome, probably through the same base class callback, but that still has to be checked in MyPresenter. Also, onNetworkOver is probably only used for the sign-out request on this page. If the presenter ever reported another request through it, that request's failure would now open the sign-out failure dialog, so this is worth confirming as well.

The header comment at the top of the class describes the chain as "onNetworkOver then runs the local signOut". That is no longer true, so I rewrite that sentence to name the success path and the failure dialog. The comment in the confirm-button listener also claims the outcome always finishes the sign-out locally, so it needs the same correction. The old comment in onNetworkOver about isSuccess being unchecked goes away, and a short note on the new behaviour replaces it.

A test should pin down three behaviours. When the presenter reports success, the login page starts just as it did before. When it reports failure, the login page does not start, the account remains, and an AlertDialog is showing. Pressing the positive button on that dialog must send a second request, and pressing the neutral button must start LoginActivity. Pressing the sign-out entry while a request is pending must not open the confirmation dialog. The existing test that merely starts MyActivity is unaffected, because nothing in initView changes and the constructor-based presenter wiring stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds the "my" page: a masked phone number, the app version and entries that each open a page
  * or dialog from onClick. Sign-out is a chain. The entry calls showDialog, whose view comes from
- * getDialogView. Its confirm button starts the presenter's signOut, and onNetworkOver then runs
- * the local signOut. The nearby-devices entry and its divider are shown by the TouchView
- * long-press callback. The contact dialog offers to open the phone dialer.
+ * getDialogView. Its confirm button starts the presenter's signOut, and onNetworkOver runs the
+ * local signOut when the request succeeds. When it fails, a dialog offers a retry, a sign-out on
+ * this device only, or staying signed in. The nearby-devices entry and its divider are shown by
+ * the TouchView long-press callback. The contact dialog offers to open the phone dialer.
  */
 package com.cydevex.woniuguanjia.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,18 @@
 * */
 public class MyActivity extends BaseViewToolbarAndDialog<MyPresenter> implements View.OnClickListener, TouchView.OnLongPressCallback{
     private AlertDialog mAlertDialog,mContactUsAlertDialog;
+    /**
+     * Shown when the sign-out request fails; offers retry, local sign-out or cancel.
+     */
+    private AlertDialog mSignOutFailedDialog;
+    /**
+     * True from the moment the sign-out request is sent until onNetworkOver reports back.
+     */
+    private boolean mSigningOut;
+    /**
+     * Failed sign-out requests in a row, shown in the failure dialog from the second one on.
+     */
+    private int mSignOutFailCount;
     private TouchView mTouchView;
     /**
      * Made visible only by the long-press callback.
@@ -99,10 +113,9 @@
                 int vID = v.getId();
                 if (vID == R.id.tevSignOutOk) {
                     closeDialog();
-                    showNetworkProgress();
                     // The request's outcome returns through onNetworkOver, which finishes the
-                    // sign-out locally.
-                    getPresenter().signOut();
+                    // sign-out locally on success and offers a retry on failure.
+                    requestSignOut();
                 } else if (vID == R.id.tevSignOutNo) {
                     closeDialog();
                 }
@@ -110,7 +123,22 @@
         });
     }
 
+    /**
+     * Sends the sign-out request. While one is pending, further calls are ignored so the request
+     * is never sent twice.
+     */
+    private void requestSignOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        showNetworkProgress();
+        getPresenter().signOut();
+    }
+
     public void signOut() {
+        mSigningOut = false;
+        mSignOutFailCount = 0;
         CoreBluetooth bluetooth = Core.value("bluetooth =");
         if (bluetooth != null) {
             // The disconnect runs only while connected, but closeConnectionDevice runs in every
@@ -151,7 +179,11 @@
         } else if (id == R.id.tevAboutSnail) {//关于蜗牛
             startPage(AboutSnailActivity.class, false);
         } else if (id == R.id.tevSignOut) {//退出账号
-            showDialog();
+            if (mSigningOut) {
+                CoreToast.builder().show("正在退出，请稍候");
+            } else {
+                showDialog();
+            }
         } else if(id == R.id.tevNearby) {//附近设备
             // Only scanning is stopped here; an existing connection is kept.
             CoreBluetooth bluetooth = Core.value("bluetooth =");
@@ -186,10 +218,57 @@
 
     @Override
     public void onNetworkOver(boolean isSuccess) {
-        // isSuccess is not checked, so the local sign-out runs whether or not the request
-        // succeeded.
+        // Only a successful request signs out right away. A failed one is reported to the user,
+        // who decides whether to retry, sign out on this device only, or stay signed in.
+        mSigningOut = false;
         closeNetworkProgress();
-        signOut();
+        if (isSuccess) {
+            signOut();
+        } else {
+            mSignOutFailCount++;
+            showSignOutFailedDialog();
+        }
+    }
+
+    /**
+     * 退出失败提示
+     */
+    private void showSignOutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSignOutFailedDialog != null && mSignOutFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "网络异常，退出请求未成功。可以重试，或仅在本机退出账号。";
+        if (mSignOutFailCount > 1) {
+            message = message.concat("（已失败" + mSignOutFailCount + "次）");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出账号失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSignOut();
+            }
+        });
+        builder.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSignOutFailCount = 0;
+            }
+        });
+        // Not cancelable, so the user always makes one of the three choices.
+        builder.setCancelable(false);
+        mSignOutFailedDialog = builder.create();
+        mSignOutFailedDialog.show();
     }
 
     /**
